When a CommunicateEntity picks an attack target, its laser appears in front of wherever the shooter happens to be facing and takes on that same heading, even if the target is off to the side or higher up. The laser should start out on the target's side and point at it, so the attack threatens what was targeted. Shots with no known target should stay as they are.

The laser's placement and rotation come entirely from the source. The spawn offset is built from `sourceentity.m_146908_()`, and the same angle goes to `m_7678_`, `m_5618_` and `m_5616_`, with `m_146909_()` as the pitch. The procedure handles LivingSetAttackTargetEvent, which is the moment a target is chosen, yet the target plays no part. A mob that has just picked a target has probably not turned towards it, so the shot can easily leave in the wrong direction.

The event already carries the target, so I read it inside the private `execute` when the event is a LivingSetAttackTargetEvent with a non-null target. Turning the source first would also steer the laser, but it would visibly snap the mob around and interfere with its own movement. Giving the laser motion towards the target is another option, but `m_20334_(0, 0, 0)` looks deliberate and the entity probably handles its own travel. Working out a yaw and a pitch once, and using them wherever the source's angles are used now, is the smallest step that fixes the aim.

Take a source at (0, 64, 0) with both angles at 0 and a target at (10, 64, 0). Today the laser appears at about (0, 65, 1) facing 0, a quarter turn away from the target. With the new heading, the yaw is atan2(0, 10) in degrees minus 90, so -90, and the laser appears at about (1, 65, 0), on the target's side. For a target at (0, 74, 10) the yaw stays 0 and the position does not change, but the pitch goes from 0 to -45, since Minecraft counts upward angles as negative.

A target with exactly the source's x and z gives no horizontal direction, and atan2 of two zeros would yield an arbitrary yaw of -90, so in that case the source's own angles remain. The same fallback covers a null target, which the event probably carries when a mob drops its target; whether such a call should fire at all is a separate question that I leave alone. The pitch compares the target's height with `y`, not with the spawn point one block higher, so two entities on level ground give a flat shot. The computed yaw can fall as low as -270, which makes no difference to the sine and cosine.

The public overload passes a null event, so its callers still get the source's heading. That makes the comment saying both entry points behave alike untrue, so it has to be reworded, as does the header's description of the placement. A test should pin down the two positions above, the -45 pitch, the fallback for a missing target and for one directly overhead, and an unchanged result through the public overload.

@@ -1,8 +1,10 @@
 /*
  * Subscribed to LivingSetAttackTargetEvent, it lets a CommunicateEntity fire a DalekLaserEntity on
  * a cooldown kept in its persistent lasertimer value. At 0 the timer is set to 70 and, on a
- * ServerLevel, a laser is placed one block ahead along the source's m_146908_ angle and one block
- * above y, with zero motion. Any call with a positive timer lowers it by one, so the firing call
+ * ServerLevel, a laser is placed one block from the source and one block above y, with zero motion.
+ * It points at the event's target, or along the source's own m_146908_ and m_146909_ angles when
+ * there is no target or the target shares the source's x and z.
+ * Any call with a positive timer lowers it by one, so the firing call
  * itself leaves 69. After 69 more calls the timer reaches 0, and the next call after that fires
  * again.
  */
@@ -35,8 +37,8 @@
   }
 
   public static void execute(LevelAccessor world, double y, Entity sourceentity) {
-    // The public overload passes a null event; the event is never read inside, so both entry
-    // points behave alike.
+    // The public overload passes a null event, so there is no target to aim at and the laser
+    // keeps the source's own heading.
     execute(null, world, y, sourceentity);
   }
 
@@ -49,12 +51,26 @@
         sourceentity.getPersistentData().m_128347_("lasertimer", 70);
         if (world instanceof ServerLevel _level) {
           Entity entityToSpawn = new DalekLaserEntity(FalloutInspiredPowerArmorModEntities.DALEK_LASER, _level);
-          // Worked example: with m_146908_ at 0 the offset is (sin 180°, cos 0°) ≈ (0, 1), so the
+          float yaw = sourceentity.m_146908_();
+          float pitch = sourceentity.m_146909_();
+          if (event instanceof LivingSetAttackTargetEvent _attack && _attack.getTarget() != null) {
+            LivingEntity target = _attack.getTarget();
+            double dx = target.m_20185_() - sourceentity.m_20185_();
+            double dy = target.m_20186_() - y;
+            double dz = target.m_20189_() - sourceentity.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            // A target with the source's exact x and z gives no heading, so the own angles stay.
+            if (horizontal > 0) {
+              yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+              pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+            }
+          }
+          // Worked example: with yaw at 0 the offset is (sin 180°, cos 0°) ≈ (0, 1), so the
           // laser appears one block along +z from the source.
-          entityToSpawn.m_7678_(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * 1 + sourceentity.m_20185_(), y + 1, Math.cos(Math.toRadians(sourceentity.m_146908_())) * 1 + sourceentity.m_20189_(),
-              sourceentity.m_146908_(), sourceentity.m_146909_());
-          entityToSpawn.m_5618_(sourceentity.m_146908_());
-          entityToSpawn.m_5616_(sourceentity.m_146908_());
+          entityToSpawn.m_7678_(Math.sin(Math.toRadians(yaw + 180)) * 1 + sourceentity.m_20185_(), y + 1, Math.cos(Math.toRadians(yaw)) * 1 + sourceentity.m_20189_(),
+              yaw, pitch);
+          entityToSpawn.m_5618_(yaw);
+          entityToSpawn.m_5616_(yaw);
           entityToSpawn.m_20334_(0, 0, 0);
           if (entityToSpawn instanceof Mob _mobToSpawn)
             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
